The withdrawal record list loses its place when a refresh does not succeed. The old rows stay on screen, but the next load-more fetches the first page again instead of the one that follows. Reaching the end of the list while a refresh is still running also requests the first page twice, and an answer without data is counted as a page.

Wanted: the list's position follows only pages that really arrived, and scrolling to the end during a running request sends nothing and leaves the indicators alone. Otherwise users see records repeated, dropped or skipped.

The weakness is in how pageIndex is kept. Both refresh listeners set it to 0 before the request for page 1 goes out, and the success callback adds 1 to whatever it holds. So the counter describes the list only if every refresh succeeds and no other request is answered in between. Neither is guaranteed: a refresh over a mobile connection can fail, and load-more has its own trigger.

Take a list with three pages loaded, so pageIndex is 3 and the last hasNext is "true". The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, while the rows and the last response are still those of page 3. The next load-more asks for pageIndex + 1, which is 1, and its success sets pageIndex to 1. The adapter treats that as a fresh start and clears the rows, so someone scrolling for older records is thrown back to the first page.

The second case needs no failure. With the same three pages, the user pulls to refresh and reaches the end of the list before the answer comes. pageIndex is already 0 and hasNext is still "true", so load-more also asks for page 1. The first answer is handed over as page 1 and the second as page 2, which probably appends the same rows again. After that pageIndex is 2, so the following load-more asks for page 3 and the real page 2 is never fetched.

The cause in both is that one field serves two meanings: the page last received and the page being asked for. I separate them. pageIndex becomes the last page handed to the adapter, and a new requestedPage holds the page of the latest request. A refresh then asks for page 1 without touching pageIndex, and the success callback assigns pageIndex from requestedPage. In the first example a failed refresh leaves pageIndex at 3, so load-more asks for page 4 and its rows are handed over as page 4. A successful refresh still yields 1, so replacing the rows works as before.

A smaller option is to save the old pageIndex in the refresh listener and restore it in the failure callback. That mends the first case only, and the failure callback would have to know whether a refresh or a load-more failed, because a failed load-more has nothing to restore. Recording what was asked for needs no such distinction: failure simply leaves the received position alone.

For the overlap I add a requesting flag, set when a request goes out and cleared in both callbacks. Load-more returns at once while it is set. It does so before setRefreshing(false), because hiding the indicator of a refresh that is still running would be misleading. With three pages loaded and a refresh running, reaching the end now sends nothing, the refresh answer sets pageIndex to 1, and the next load-more asks for page 2.

I do not hold back refreshes in the same way. If some request were never answered, a blocked refresh would leave the user with no way out, whereas a refresh that always goes out recovers the list. The price is a narrow overlap: a refresh started while a load-more is pending makes requestedPage 1, so if the older answer comes first its rows are shown as page 1 until the refresh answer, also taken as page 1, replaces them. Telling the two apart would need the callback to carry its page, and getFundRecoredSuccess receives only the bean. Today the refresh answer in that order would count as page 2, so the ordinary outcome is still better.

The success callback also increments pageIndex before checking the bean for null, so an answer without data moves the position although nothing reaches the adapter. I put the assignment inside the existing null check, next to setDataSource. The bean field is still overwritten with null in that case, so load-more keeps sending nothing until a refresh brings a response, as it does now.

All the request sites go through one private method, so the flag and the page cannot drift from what was sent. It sets both before calling the presenter, in case a callback arrives during that call. Type "2" and size 20 stay the same, and lazyLoad still asks for pageIndex + 1. FundRecordActivity creates the fragment with its no-argument constructor, which is unaffected. The header comment says paging matches the deposit list; that stops being true, so I narrow it. The deposit list probably has the same flaw, but that has to be checked separately.

A test with a fake presenter should pin four sequences: three pages, a failed refresh, then load-more asks for page 4; three pages and a successful refresh, then load-more asks for page 2; load-more during a pending refresh sends no second request; and a null success leaves the position where it was. A failed load-more followed by another try should ask for the same page again, which also shows that the failure callback clears the flag.

@@ -1,5 +1,5 @@
 /*
- * Shows the paged withdrawal records, requested with type "2", using the same paging and
+ * Shows the paged withdrawal records, requested with type "2", using the same
  * empty-view switching as the deposit list. Each successful page goes to FundRecordWithdrawAdapter
  * together with the whole bean, which the adapter checks before marking a cancelled row. The
  * fragment also registers with EventBus in initView and unregisters in onDestroy, and it keeps the
@@ -36,11 +36,19 @@
     private VerticalSwipeRefreshLayout swiperefreshlayout_information_main_novice_empty;
     private NoDataDefaultView nodataview_novice;
     /**
-     * Pages received since the last reset. Each request asks for pageIndex + 1 and each success
-     * callback adds 1, so after a refresh the next page handed to the adapter is 1, which replaces
-     * its rows.
+     * Last page handed to the adapter, 0 before the first one. It changes only when a page
+     * arrives, so a failed refresh leaves it matching the rows that are still shown.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex when the answer arrives. A
+     * refresh asks for page 1, which makes the adapter replace its rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until a callback arrives; load-more sends nothing meanwhile.
+     */
+    private boolean requesting = false;
 
     private FundRecordListPresenter fundRecordListPresenter;
     /**
@@ -74,11 +82,10 @@
         swiperefreshlayout_fund_record_withdraw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: after three pages pageIndex is 3. Resetting to 0 requests page 1, and
-                // its success sets pageIndex to 1, so the adapter clears the old rows before
-                // adding the new ones.
-                pageIndex = 0;
-                fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "2", 20);
+                // Example: after three pages pageIndex is 3 and stays 3 while page 1 is requested.
+                // Success sets it to 1, so the adapter clears the old rows before adding the new
+                // ones; after a failure load-more goes on with page 4.
+                requestRecordPage(1);
                 swiperefreshlayout_fund_record_withdraw.setLoading(false);
             }
         });
@@ -86,19 +93,22 @@
         swiperefreshlayout_information_main_novice_empty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "2", 20);
+                requestRecordPage(1);
             }
         });
 
-        // Load-more clears the pull-to-refresh indicator first and asks for page pageIndex + 1
-        // only while more pages are reported; with a null bean nothing is sent.
+        // Load-more does nothing while a request is running. Otherwise it clears the
+        // pull-to-refresh indicator and asks for page pageIndex + 1 only while more pages are
+        // reported; with a null bean nothing is sent.
         swiperefreshlayout_fund_record_withdraw.setOnLoadListener(new VerticalSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requesting) {
+                    return;
+                }
                 swiperefreshlayout_fund_record_withdraw.setRefreshing(false);
                 if (fundrecordListBean != null && "true".equals(fundrecordListBean.hasNext)) {
-                    fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "2", 20);
+                    requestRecordPage(pageIndex + 1);
                 }
             }
         });
@@ -121,14 +131,26 @@
     @Override
     protected void lazyLoad() {
         // With pageIndex at 0 on the first load, this requests page 1.
-        fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "2", 20);
+        requestRecordPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends every request of this list. The page and the flag are set before the presenter is
+     * called, so they are right even if a callback arrives during the call.
+     */
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        fundRecordListPresenter.requestFundRecordList(page, "2", 20);
     }
 
     @Override
     public void getFundRecoredSuccess(FundrecordListBean fundrecordListBean) {
+        requesting = false;
         this.fundrecordListBean = fundrecordListBean;
-        pageIndex++;
         if (fundrecordListBean != null) {
+            // Only an answer with data counts as a received page.
+            pageIndex = requestedPage;
             fundRecordWithdrawAdapter.setDataSource(fundrecordListBean.result, pageIndex, fundrecordListBean);
             // Visibility depends on the adapter's total rows, so an empty later page keeps the
             // list on screen.
@@ -159,6 +181,8 @@
 
     @Override
     public void getFundRecoredFaild(String errMesage) {
+        // pageIndex stays as it is, so the next load-more continues after the rows still shown.
+        requesting = false;
         // Unlike the deposit list, failures here also show the error message as a toast.
         ToastUtil.showNomal(errMesage);
         swiperefreshlayout_fund_record_withdraw.setRefreshing(false);
